Reading a ShippingAddressInfo back from a Parcel trusts whatever it finds. A missing or foreign address, a status name that no longer matches any constant, a null status string or a truncated parcel each fail in a different way. Some fail with a bare cast, null or enum error that says nothing about which field was bad. Others are silently accepted: a flag value of 2 counts as true, and a missing flag reads as false. Restoring this value should check every field against the format it was written in. Any malformed parcel should be rejected with a BadParcelableException that names the field and where its data began.

The creator reads this value in one expression. It reads a Parcelable with the class loader and casts it to ShippingAddress, maps the next string through Enum.valueOf on AddressValidationStatus, and turns the next int into a boolean by testing it against zero. Everything it reads goes straight to the constructor. Nothing checks that the parcel actually holds what writeToParcel puts there: a ShippingAddress, then a status name, then a 1 or a 0.

When the data is well formed that is fine. The point of unparcelling, though, is that the bytes come from somewhere else: a saved state bundle, or an argument bundle handed between fragments. CheckoutFragment pulls the value out of a bundle with getParcelable, so any fault here shows up far from its cause. Today each kind of damage fails differently. A Parcelable of some other type gives a ClassCastException from the cast. A null string reaches Enum.valueOf, which throws a NullPointerException. An unknown name gives an IllegalArgumentException. None of these messages says that the ShippingAddressInfo parcel was the problem, or which of its three fields was off.

Two kinds of damage do not fail at all, and those are the worse ones. The flag test treats any non-zero int as true, so a 2 or a -1 written by something else becomes a valid updated flag. Parcel.readInt past the end of the data returns 0 rather than failing, so a parcel cut short just before the flag quietly comes back with isUpdated false. The writer only ever produces 1 or 0, and always writes the int. Either situation can only come from a corrupt or foreign parcel, and the reader should say so instead of inventing a value.

I want the reader to hold the parcel to exactly the format the writer produces, and to report any break in one consistent way. The platform already has an exception for this: BadParcelableException, which Parcel itself throws when it cannot find a Parcelable class. Using it means a caller who already handles bad parcels needs nothing new. The message will name the class, the field and the data position where that field started. Parcel.dataPosition gives that offset for free before each read, and it is the most useful clue when the bytes themselves are in question.

To do this, I break the single expression into three small readers inside ParcelCreator, one per field, in write order. A fourth helper builds the exception text so the wording stays uniform. createFromParcel then reads the address, the status and the flag into locals and passes them to the constructor in the same order as today. The parcel layout does not change at all. writeToParcel stays as it is, so any parcel written by the current code reads back exactly as before.

The address reader keeps this class's loader, which the old comment rightly says is needed to find the address's Parcelable class. After reading, it rejects null with "no address was written". It rejects anything that is not a ShippingAddress with a message giving both the expected and the found class names, instead of letting the cast blow up. An unknown class name inside the parcel already makes readParcelable throw BadParcelableException on its own, so I leave that path alone.

The status reader rejects a null string up front. For a non-null name it still calls Enum.valueOf. It catches the IllegalArgumentException and rethrows it as a BadParcelableException that quotes the unknown name, and it attaches the original as the cause with initCause. BadParcelableException has no constructor that takes both a message and a cause, and a fresh one built from a message has no cause yet, so initCause is allowed. I considered looping over values() and comparing names myself. Keeping valueOf means the mapping stays exactly what it is today and only the failure changes.

The flag reader first checks Parcel.dataAvail for at least four bytes, the width of an int, so a truncated parcel is caught instead of read as 0. It then accepts only 1 and 0 and rejects every other value. This is the one place where a parcel that loads today would be refused afterwards. That is deliberate: only a parcel that writeToParcel could not have written is turned away.

A few examples. A parcel holding an address, "SOMETHING_REMOVED" and 1 currently throws IllegalArgumentException from valueOf. Afterwards it throws BadParcelableException with a message naming addressValidationStatus, the offset where the string began, and the quoted name, with the IllegalArgumentException as its cause. A parcel holding an address, a valid status name and then the int 2 currently yields isUpdated true. Afterwards it is rejected with a message naming isUpdated and "expected 0 or 1 but found 2". A parcel that writeToParcel produced with isUpdated false, holding an address, a valid name and 0, reads back equal to the original before and after.

Two comments have to change with the code. The class header should say that ParcelCreator now checks each field against that order and rejects a malformed parcel with BadParcelableException. The comment in writeToParcel currently says a name with no matching constant makes valueOf throw IllegalArgumentException. That stops being true for callers, so it should say the creator reports such a name as a BadParcelableException. The creator's own comment about reading order also moves next to the new locals. A new import for android.os.BadParcelableException is needed, and that class belongs to the platform the file already builds on.

Tests should round-trip values with both flag states and confirm equality, since that is the contract the header describes. For each rejected case, a test should build a parcel by hand and check that BadParcelableException comes out with the right field name in its message: no address, a Parcelable of another type, a null status string, an unknown status name with an IllegalArgumentException cause, a flag of 2, and a parcel that stops after the status. The offset in the message can be checked for the flag case, where it equals the data position just after the status string.

@@ -2,10 +2,13 @@
  * Bundles a shipping address, its validation status and an updated flag into an immutable value
  * that can pass through an Android Parcel. writeToParcel writes the address, then the status name,
  * then the flag as 1 or 0, and ParcelCreator reads them back in that same order, so the two must
- * change together. equals, hashCode and toString cover all three fields.
+ * change together. ParcelCreator checks every field against that format and rejects a malformed
+ * parcel with a BadParcelableException naming the field and the offset where its data began.
+ * equals, hashCode and toString cover all three fields.
  */
 package ch.ricardo.ui.product.buy.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,7 +87,7 @@
         n.f(parcel, "parcel");
         parcel.writeParcelable(this.address, i);
         // The status travels as its constant name, which Enum.valueOf in ParcelCreator maps back;
-        // a name with no matching constant makes valueOf throw IllegalArgumentException.
+        // ParcelCreator reports a name with no matching constant as a BadParcelableException.
         parcel.writeString(this.validationStatus.name());
         parcel.writeInt(this.isUpdated ? 1 : 0);
     }
@@ -93,11 +96,59 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             n.f(in, "in");
-            // Reads follow the write order: the address with this class's loader so its Parcelable
-            // class can be found, then the status name, then the int, where any non-zero value
-            // means true.
-            return new ShippingAddressInfo((ShippingAddress) in.readParcelable(ShippingAddressInfo.class.getClassLoader()),
-                    Enum.valueOf(AddressValidationStatus.class, in.readString()), in.readInt() != 0);
+            // Reads follow the write order: the address, then the status name, then the flag.
+            // Each step checks what it reads and reports a malformed parcel on its own.
+            ShippingAddress address = readAddress(in);
+            AddressValidationStatus status = readValidationStatus(in);
+            boolean updated = readUpdatedFlag(in);
+            return new ShippingAddressInfo(address, status, updated);
+        }
+
+        private static ShippingAddress readAddress(Parcel in) {
+            int start = in.dataPosition();
+            // This class's loader lets the address's Parcelable class be found.
+            Parcelable value = in.readParcelable(ShippingAddressInfo.class.getClassLoader());
+            if (value == null) {
+                throw malformed("address", start, "no address was written");
+            }
+            if (!(value instanceof ShippingAddress)) {
+                throw malformed("address", start, "expected " + ShippingAddress.class.getName()
+                        + " but found " + value.getClass().getName());
+            }
+            return (ShippingAddress) value;
+        }
+
+        private static AddressValidationStatus readValidationStatus(Parcel in) {
+            int start = in.dataPosition();
+            String name = in.readString();
+            if (name == null) {
+                throw malformed("addressValidationStatus", start, "no status name was written");
+            }
+            try {
+                return Enum.valueOf(AddressValidationStatus.class, name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = malformed("addressValidationStatus", start, "unknown status \"" + name + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static boolean readUpdatedFlag(Parcel in) {
+            int start = in.dataPosition();
+            // readInt past the end yields 0 instead of failing, so a truncated parcel is caught here.
+            if (in.dataAvail() < 4) {
+                throw malformed("isUpdated", start, "parcel ends before the flag");
+            }
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                throw malformed("isUpdated", start, "expected 0 or 1 but found " + value);
+            }
+            return value == 1;
+        }
+
+        private static BadParcelableException malformed(String field, int position, String detail) {
+            return new BadParcelableException("Malformed ShippingAddressInfo parcel: " + field
+                    + " at offset " + position + ": " + detail);
         }
 
         @Override
